In the chart settings dialog, lowering the number of bars and raising it again does not bring back what the user set on the bars that went away. Nothing holds on to their color and path, so one overshoot of the count means entering them again. While the dialog stays open, a bar that reappears at a position should have the color and path it had there when it was dropped. Bars that were never there before should come up as they do now. What was dropped from one chart must not turn up in another, and closing the dialog makes the drop final.

The method that matters is setChartBarCount. Today it takes the chart from the host, returns if chartBarProfileList already has the requested size, and otherwise calls changeChartBarCount and refreshes the data tab. Whatever the surplus bars carried is left entirely to that one call. This class reads nothing from them beforehand and writes nothing to the bars that appear afterwards.

changeChartBarCount belongs to the chart model. Judging by its name and by the size check in front of it, it probably trims the list when the count falls and fills it with fresh bars when the count rises. If so, going down and up again gives the right number of bars with default content. The user experiences that as lost work, because the color and path of each bar are exactly what this dialog lets them enter.

Take a chart with five bars where the bar at position 3 has color 0xFFE53935 and path "/img/d.png". The user sets the count to 3 and then back to 5. Under the present lines, the first call hands 3 to changeChartBarCount and the second hands it 5, and nothing in between remembers "/img/d.png". Position 3 then shows whatever a new bar starts with, probably no path and a default color.

I want the dialog to remember this, not the model. Lowering the count is a legitimate final decision as far as the chart is concerned, and a chart with hidden leftovers would raise the question of whether they get saved with it. The wish to undo an overshoot exists only while someone is sitting in the settings. So the memory belongs to the dialog object and never reaches the chart until a bar really comes back.

There is a tempting shortcut: keep the removed ChartBar objects and put them back into the list. I decide against it. Other parts of the chart, the timeline for instance, may relate to the fresh bars that changeChartBarCount creates, and swapping objects underneath them could leave the two out of step. Writing the color and path onto the new bar is the same operation updateChartBar already performs, so it brings in no new kind of change to the model.

That also sets the limit of the feature. Only color and path come back, the pair that getChartBarItems hands out as a ColorLabel. If a bar or the timeline holds further values that a lower count discards, they stay discarded. I think that is the honest scope for this class, because that pair is what it already knows how to read and write.

The flow in setChartBarCount becomes: describe all bars, let the chart change its count, then hand the earlier description to the memory. If the list is now shorter, labels from the new size upward are kept. If it is longer, kept labels are written onto the bars from the old size upward. The refresh stays last, so the data tab reads its items once, after the labels are back in place.

In the example, the description taken before the first call has five labels. The list shrinks to 3, so positions 3 and 4 are stored. On the second call the description has three labels and the list grows to 5, so positions 3 and 4 are looked up, and position 3 gets 0xFFE53935 and "/img/d.png" again. If the user goes to 6 instead, position 5 has nothing stored and the new bar is left as the chart made it.

I store by position in a map, because the count may well arrive in single steps if the control is a slider. Going 5, 4, 3 stores position 4 and then position 3, and going back up takes them out in the reverse order. If the user raises to 4, recolors position 3, drops to 3 and raises to 5, position 3 returns with the newer color, since dropping it again stores its current state, and position 4 still returns with its original one.

I compare against the list's real size after the call, not the requested number. If the chart ever limits the count, working from the request could index past the end of the list. Reading the size, and the list field itself, again after the change avoids assuming either that the request was honored in full or that the list object is the same one.

The host is asked for its chart on every call, so it may hand back a different one later. Labels from one chart must not land on another, so the memory notes which chart it was filled from and empties itself when it meets a different one. The comparison is by identity, because two charts with equal content are still separate pieces of work.

The memory also has to end with the dialog. onDestroyView is where the host learns that editing is over, so I empty it there, before onFinish runs. MainActivity obtains its dialog through create with a new ChartHost, and that signature stays as it is. The clearing mostly matters if a dialog object were ever shown again, when old labels would otherwise meet a chart that has moved on.

Reading a bar into a ColorLabel and writing one back would now each be needed in two places. I pull them into two small static helpers, which getChartBarItems and updateChartBar use as well. Both do what they did: a new list on every call in the first, color and then path in the second. The gain is that a returning bar and an edited bar cannot drift apart in how they are written.

One assumption needs checking: that changeChartBarCount removes bars from the end. If it took them from elsewhere, the stored positions would describe the wrong bars. A test should pin this by giving five bars distinct colors and paths, going to 3 and back to 5, and comparing all five. It should also cover single steps, a recolor in between, growth beyond the earlier maximum, and a host that switches charts between the two calls, where nothing may carry over.

@@ -3,6 +3,10 @@
  * the duration store that those tabs are given. Each getter and setter reads or writes the chart
  * returned by host.getChart() on every call, so edits go straight to the host's chart. The host is
  * notified through onFinish when the dialog's view is destroyed.
+ *
+ * The one thing the dialog remembers by itself is the color and path of bars that a lower bar count
+ * has dropped. They are put back when the count is raised again and forgotten when the view is
+ * destroyed.
  */
 package com.brareto.visualchart.dialog;
 
@@ -22,7 +26,9 @@
 import com.brareto.visualchart.settings.DataSettingsFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChartSettingsDialog extends BaseDialogFragment implements ChartSettingsView, TimelineSource, ChartDurationSettings {
 
@@ -35,6 +41,11 @@
      * Kept so that a change in the bar count can refresh the data tab.
      */
     private DataSettingsFragment dataSettingsFragment;
+
+    /**
+     * Color and path of the bars dropped by a lower bar count while this dialog is open.
+     */
+    private final DroppedBarLabels droppedBarLabels = new DroppedBarLabels();
 
     public static ChartSettingsDialog create(ChartHost host) {
         ChartSettingsDialog dialog = new ChartSettingsDialog();
@@ -79,7 +90,11 @@
         if (chart.chartBarProfileList.size() == chartBarCount) {
             return;
         }
+        // The labels have to be read before the change, since the dropped bars are gone after it.
+        List<ColorLabel> labelsBefore = labelsOf(chart);
         chart.changeChartBarCount(chartBarCount);
+        droppedBarLabels.onCountChanged(chart, labelsBefore);
+        // Refreshed last, so the data tab already sees the restored labels.
         dataSettingsFragment.refresh();
     }
 
@@ -116,12 +131,7 @@
     public List<ColorLabel> getChartBarItems() {
         // Builds a new list of color and path pairs on each call; edits to that list reach the
         // chart only through updateChartBar.
-        VisualChart chart = host.getChart();
-        List<ColorLabel> labels = new ArrayList<>();
-        for (ChartBar chartBar : chart.chartBarProfileList) {
-            labels.add(new ColorLabel(chartBar.color, chartBar.getPath()));
-        }
-        return labels;
+        return labelsOf(host.getChart());
     }
 
     @Override
@@ -157,6 +167,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Closing the settings makes a lower bar count final.
+        droppedBarLabels.forget();
         // Notifies the host once the dialog's view is torn down, which follows the removal done by
         // dismiss.
         host.onFinish();
@@ -167,8 +179,7 @@
         // position must index an existing bar. The label is stored as the bar's path, matching how
         // getChartBarItems builds it.
         ChartBar bar = host.getChart().chartBarProfileList.get(position);
-        bar.color = item.color;
-        bar.setPath(item.label);
+        applyLabel(bar, item);
     }
 
     @Override
@@ -185,4 +196,66 @@
     public void setDurationCount(int durationCount) {
         host.getChart().durationCount = durationCount;
     }
+
+    /**
+     * Returns a new list with the color and path of every bar of the chart, in bar order.
+     */
+    private static List<ColorLabel> labelsOf(VisualChart chart) {
+        List<ColorLabel> labels = new ArrayList<>();
+        for (ChartBar chartBar : chart.chartBarProfileList) {
+            labels.add(new ColorLabel(chartBar.color, chartBar.getPath()));
+        }
+        return labels;
+    }
+
+    /**
+     * Writes a color and path pair to a bar, the reverse of what labelsOf reads.
+     */
+    private static void applyLabel(ChartBar bar, ColorLabel label) {
+        bar.color = label.color;
+        bar.setPath(label.label);
+    }
+
+    /**
+     * Remembers the labels of dropped bars by position and puts them back on the bars that later
+     * appear at the same positions.
+     */
+    private static class DroppedBarLabels {
+
+        private final Map<Integer, ColorLabel> labels = new HashMap<>();
+
+        /**
+         * The chart the labels come from. The host may return another chart later, and labels must
+         * not move from one chart to another.
+         */
+        private VisualChart owner;
+
+        /**
+         * Called after the bar count of the chart has changed, with the labels from before.
+         */
+        void onCountChanged(VisualChart chart, List<ColorLabel> labelsBefore) {
+            if (owner != chart) {
+                forget();
+                owner = chart;
+            }
+            // Uses the resulting size, which need not be the count that was asked for.
+            int oldCount = labelsBefore.size();
+            int newCount = chart.chartBarProfileList.size();
+            for (int i = newCount; i < oldCount; i++) {
+                labels.put(i, labelsBefore.get(i));
+            }
+            for (int i = oldCount; i < newCount; i++) {
+                ColorLabel label = labels.remove(i);
+                // A position that never had a bar keeps what the chart gave it.
+                if (label != null) {
+                    applyLabel(chart.chartBarProfileList.get(i), label);
+                }
+            }
+        }
+
+        void forget() {
+            labels.clear();
+            owner = null;
+        }
+    }
 }
